The check that a Multitran article is shown once after leaving the app and coming back only looks at the article view it picked up before leaving. It would still pass if the article had vanished, or if a second one had opened over it. It should fail in both cases, because what the user sees on return is the whole point of the check.

The test opens the article, keeps its entry container in `articles`, asserts one child, drives the activity through pause, stop, start and resume, and then asserts one child again on that same object. The container is a plain view reference taken before the activity leaves. It keeps its children whether or not it is still attached to anything on screen, so the last assertion only proves that nobody appended a second entry to that particular view.

That misses two ways the promise can break. If the article dialog is gone on return, the old container probably still holds its entry, so `articles.getChildCount()` gives 1 and the test passes with nothing on screen. If coming back opens a second article fragment next to the first, the new entry lives in another container, the old one still reports 1, and the test passes with two articles stacked. Only a second entry landing in the original container, which makes the count 2, is caught today.

The count has to come from what is displayed at that moment. I want a helper that goes through the activity's fragment manager, takes every fragment carrying the `MultitranTranslationDialogFragment` tag, ignores those whose dialog is absent or not showing, and adds up the children of their entry containers. The vanished article then gives 0 and the stacked pair, with one entry each, gives 2, so both fail against the expected 1. An entry added twice to one visible article still gives 2, as it should.

Calling `multitranArticle` again after the return would be shorter, but it looks up one fragment by tag, so it hides a duplicate, and finding a fragment says nothing about its dialog being visible. Comparing the found fragment with the first one is also wrong: replacing the article with a fresh one is acceptable to the user as long as exactly one is displayed. Asking for the latest dialog has the same single-object blindness. `isShowing` matters because, as far as I know, a `DialogFragment` hides its dialog on stop and shows it again on start, so a dialog left hidden must not count. I leave the number of requests alone, since whether a return may fetch again is a separate question that this test does not claim to answer.

The helper should also be asserted before the activity is paused. That pins the starting point at one visible entry, and it shows that the tag and container lookup really find the article, so a later 0 means the article was lost on return rather than never matched. Both existing assertions on `articles` stay, because they still name the narrower failure of an entry appended to the original view. The full pause after `resume` also stays in front of the final checks, which gives a late duplicate time to appear before anything is counted.

@@ -140,6 +140,23 @@
     private static DialogFragment multitranArticle(SimpleModeActivity game) throws InterruptedException {
         waitFor(() -> game.getSupportFragmentManager().findFragmentByTag("MultitranTranslationDialogFragment") != null);
         return (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("MultitranTranslationDialogFragment");
+    }
+
+    /**
+     * Counts the entries of every Multitran article on screen right now. All fragments with the
+     * article's tag are looked at, so a second article over the first one adds to the count, and
+     * one whose dialog is closed or hidden adds nothing.
+     */
+    private static int multitranEntriesOnScreen(SimpleModeActivity game) {
+        int entries = 0;
+        for (androidx.fragment.app.Fragment fragment : game.getSupportFragmentManager().getFragments()) {
+            if (!"MultitranTranslationDialogFragment".equals(fragment.getTag())) continue;
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            if (dialog == null || !dialog.isShowing()) continue;
+            android.view.ViewGroup articles = fragment.requireView().findViewById(R.id.toast_layout_translation_root);
+            entries += articles.getChildCount();
+        }
+        return entries;
     }
 
     @Test
@@ -303,15 +320,19 @@
         DialogFragment article = multitranArticle(game);
         android.view.ViewGroup articles = article.requireView().findViewById(R.id.toast_layout_translation_root);
         waitFor(() -> articles.getChildCount() > 0);
-        // There is exactly one entry before leaving.
+        // There is exactly one entry before leaving, and it is on screen.
         assertEquals(1, articles.getChildCount());
+        assertEquals("one article before leaving", 1, multitranEntriesOnScreen(game));
 
         // Pauses and stops the activity, then starts and resumes it, as leaving the app and coming
         // back would.
         controller.pause().stop();
         controller.start().resume();
         waitFor(() -> false);
-        // Still one entry: coming back must not add the article a second time.
+        // Counted afresh from what is on screen: the view kept from before leaving would still
+        // hold its entry if the article had closed or another had opened over it.
+        assertEquals("one article after coming back", 1, multitranEntriesOnScreen(game));
+        // Still one entry in the first view: coming back must not add the article a second time.
         assertEquals(1, articles.getChildCount());
     }
 
